ImagePickerDialog always offers both the camera and the gallery. A screen that can accept only one of them, for example an upload that must come from existing photos, still shows a button for the other source and has to deal with a choice it cannot use.

Let a caller say which of the two sources the dialog offers, and do not show the button for the other one. The restriction must survive the system recreating the dialog. A request that offers neither source should be rejected immediately with an IllegalArgumentException. A dialog created the way it is today must keep showing both buttons.

Today onViewCreated wires both buttons unconditionally: firstFab gets a ClickListener with index 0 and secondFab gets one with index 1. Nothing in that method asks whether the caller wants both sources. The only thing a caller can configure next to it is the listener property, which hears about a choice after it has been made. A caller that can use only gallery photos therefore has to receive PhotoSource.CAMERA and then refuse it, which is a poor experience for the user who tapped a button that looked valid.

The choice belongs in the dialog, because the dialog owns the buttons. Filtering in the listener would be too late, and every caller would have to repeat it. It would also miss the target fragment, which, according to the comment on deliverSource, receives the same choice with RESULT_OK. If the unwanted button is not on screen, neither receiver can get the unwanted source from a tap.

The first question is where to keep the setting. A plain mutable property beside listener would be the shortest form, but the fragment manager recreates a DialogFragment through its no-argument constructor, for example after a rotation, and a plain property would return to its default. A gallery-only dialog would then silently show the camera button again. Fragment arguments are restored by the framework, so I store the setting there and read it through two private properties, offersCamera and offersGallery.

Both properties fall back to true, in two situations. When the fragment has no arguments at all, the elvis operator supplies true, and when a bundle exists without the key, the default passed to getBoolean supplies it. This matters because WebCartFragment creates the dialog with the plain constructor and shows it through childFragmentManager. That call must still compile and still show both buttons, and with these defaults it does.

For the caller's side I add a newInstance function in a companion object that takes a Set of PhotoSource. A set of sources reads better at the call site than two bare booleans, where it is easy to swap the camera and the gallery. Inside the bundle I still write two booleans instead of the set itself. The dialog has exactly two buttons, so two flags describe it completely, and I do not have to depend on how a collection of PhotoSource values would be saved and restored.

A set that contains neither the camera nor the gallery would produce a dialog with no buttons, which the user could only cancel. That is a programming mistake, so newInstance checks for it with require and throws an IllegalArgumentException before a dialog exists. I check the two computed flags and not whether the set is empty, because the flags are what decide which buttons appear. Failing at creation also puts the caller's own code in the stack trace, whereas a check in onViewCreated would fail later, inside the framework's lifecycle calls.

Next is the index in ClickListener. Today 0 means camera and 1 means gallery, the mapping is in onClick, and a comment in onViewCreated repeats it. With the new option, onViewCreated also has to know which source each button stands for, so that it can decide whether to show it. Keeping the index would mean the same mapping in two pieces of code that have to agree. I pass the PhotoSource itself to ClickListener instead, and onClick hands it directly to deliverSource. The else branch that throws NullPointerException then has no purpose, since there is no longer an index that could be out of range. The class is private, so no other file can depend on its constructor.

A small helper, bindSource, handles one button: if its source is offered it attaches the listener, otherwise it sets the visibility to GONE. I choose GONE over INVISIBLE because BindingFactory casts the root view to LinearLayout, and a linear layout gives no space to a GONE child, so the remaining button is not pushed aside by an empty slot. For an offered button I leave the visibility untouched, so whatever the layout specifies still applies in the default case.

BindingFactory itself does not need to change its lookups. Both buttons are still in the inflated layout, and FabPairBinding takes both, so a missing button remains an error even when its source is not offered. Since a reader might now expect the lookup to be optional for a hidden button, I say in its comment that both are still required. The header comment also needs correcting, because it promises two buttons and describes the index mapping.

Two examples show the difference. With ImagePickerDialog(), arguments is null, so both flags are true; firstFab delivers PhotoSource.CAMERA and secondFab delivers PhotoSource.GALLERY, exactly as indices 0 and 1 do now. With a set that holds only PhotoSource.GALLERY, the bundle stores false for the camera and true for the gallery, so firstFab becomes GONE without a listener and secondFab delivers PhotoSource.GALLERY. At present there is no way to express that second request, and the camera button would be shown and active.

One limit deserves a comment. deliverSource is public and accepts any PhotoSource, and I do not make it reject a source that is not offered. The option is about what the user can pick on screen, and turning a direct call into an error or ignoring it would give an existing method a new failure. I note in its comment that the restriction applies to the buttons only. The listener property also remains something the caller sets on the instance, so a caller of newInstance assigns it the same way as before.

Tests should pin down four things. The plain constructor shows both buttons, and each one delivers its own source. A gallery-only and a camera-only dialog each show a single button that delivers the right source. The restriction still holds after the fragment is recreated, which is the case a plain property would fail. Finally, an empty set makes newInstance throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows two floating buttons that let the user choose the camera or the gallery as the photo
- * source. The view binding comes from a delegate given BindingFactory, which finds both buttons in
- * the inflated layout. onViewCreated attaches a ClickListener with index 0 or 1 to each button,
- * and the listener maps that index to a PhotoSource for deliverSource. deliverSource reports the
+ * Shows up to two floating buttons that let the user choose the camera or the gallery as the photo
+ * source. Both are shown unless newInstance was given only one of the sources. The view binding
+ * comes from a delegate given BindingFactory, which finds both buttons in the inflated layout.
+ * onViewCreated attaches a ClickListener carrying its PhotoSource to each offered button and hides
+ * the other one; the listener passes that source to deliverSource. deliverSource reports the
  * choice to the target fragment and to the optional Listener, then dismisses the dialog;
  * cancelling only calls onCancelled.
  */
@@ -31,18 +32,37 @@
 
     var listener: Listener? = null
 
+    // Read from the arguments so that the restriction survives recreation of the fragment.
+    // A dialog created without arguments offers both sources.
+    private val offersCamera: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CAMERA, true) ?: true
+
+    private val offersGallery: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_GALLERY, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Index 0 is the camera and index 1 is the gallery, as mapped in ClickListener.
-        binding?.let { it.firstFab.setOnClickListener(ClickListener(0, this)) }
-        binding?.let { it.secondFab.setOnClickListener(ClickListener(1, this)) }
+        binding?.let {
+            bindSource(it.firstFab, PhotoSource.CAMERA, offersCamera)
+            bindSource(it.secondFab, PhotoSource.GALLERY, offersGallery)
+        }
+    }
+
+    // Makes the button deliver the source, or hides the button if the source is not offered
+    private fun bindSource(button: View, source: PhotoSource, offered: Boolean) {
+        if (offered) {
+            button.setOnClickListener(ClickListener(source, this))
+        } else {
+            button.visibility = View.GONE
+        }
     }
 
     /**
      * The target fragment gets request code 1000, RESULT_OK and the source under
      * "image_picker_method"; the listener is notified as well, so both can receive the same
-     * choice.
+     * choice. The source is not checked against the offered ones; that restriction applies to the
+     * buttons only.
      */
     fun deliverSource(sources: PhotoSource) {
         targetFragment?.let {
@@ -76,7 +96,8 @@
     /**
      * Requires the fragment's view to exist and its root to be a LinearLayout. missingId tracks
      * which lookup failed: for example, if the photo button is found but the gallery button is
-     * not, the message names fab_pick_photo_form_gallery.
+     * not, the message names fab_pick_photo_form_gallery. Both buttons are required even if only
+     * one source is offered, because the other button is hidden after the binding is created.
      */
     private class BindingFactory : (ImagePickerDialog) -> FabPairBinding {
 
@@ -96,15 +117,10 @@
         }
     }
 
-    private class ClickListener(private val index: Int, private val dialog: ImagePickerDialog) : View.OnClickListener {
+    private class ClickListener(private val source: PhotoSource, private val dialog: ImagePickerDialog) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Only indices 0 and 1 are valid; any other index throws.
-            when (index) {
-                0 -> dialog.deliverSource(PhotoSource.CAMERA)
-                1 -> dialog.deliverSource(PhotoSource.GALLERY)
-                else -> throw NullPointerException()
-            }
+            dialog.deliverSource(source)
         }
     }
 
@@ -112,4 +128,27 @@
         fun onCancelled()
         fun onSourceSelected(source: PhotoSource)
     }
+
+    companion object {
+        private const val ARG_OFFER_CAMERA = "offer_camera"
+        private const val ARG_OFFER_GALLERY = "offer_gallery"
+
+        /**
+         * Creates a dialog that shows only the buttons for the given sources. Throws
+         * IllegalArgumentException if the set contains neither the camera nor the gallery, since
+         * the dialog would then have no button.
+         */
+        fun newInstance(sources: Set<PhotoSource>): ImagePickerDialog {
+            val offerCamera = PhotoSource.CAMERA in sources
+            val offerGallery = PhotoSource.GALLERY in sources
+            require(offerCamera || offerGallery) { "At least one photo source must be offered" }
+
+            return ImagePickerDialog().apply {
+                arguments = Bundle().also { args ->
+                    args.putBoolean(ARG_OFFER_CAMERA, offerCamera)
+                    args.putBoolean(ARG_OFFER_GALLERY, offerGallery)
+                }
+            }
+        }
+    }
 }
